The connect button tests leave gaps around failure. One test covers both a camera that refuses a command and one that never answers. It checks only at the end that no screen opened, and never shows that the user can connect after a failure. Off the camera's Wi-Fi, nothing checks that the camera itself is left untouched.

Please cover a refused command and a silent camera separately, each checked for its toast and for no new screen. Show that the click after a refusal connects fully, and that clicking connect off the Wi-Fi leaves the camera's mode and clock as they were.

The failure test packs two different situations into one run. It makes the camera refuse 3012, clicks connect and waits for a toast, then stops the camera, clicks again and waits for the toast count to reach 2. Only after both attempts does it check that no activity was started. Each step is sensible, but together they leave two questions open: which attempt is to blame when the last check fails, and what happens to a user whose camera fails once and then behaves.

The second question matters most to me. A refused command on a flaky link is an ordinary event, and the natural reaction is to press connect again. Today the only second click after a failure goes to a camera that has just been stopped, so it is expected to fail too. If a failed connect left some state behind that kept every later connect from finishing, the present test would still be satisfied: it wants a second toast and no activity, and a permanently broken connect supplies exactly that.

So I split the situation in two. The first test keeps the refusal of 3012, checks the failure, then clicks again with the camera still running and expects the live view. The second stops the camera before the first click and clicks twice, expecting a failure each time. That keeps the count of 2 and its purpose, which is to prove that the second click produced its own toast and that the first one isn't merely still the latest.

The alternative is to leave the existing test alone and append a recovery click to it. That cannot work in the present order, because the camera is stopped halfway through and I know of no way in this test to start it again. Moving the recovery between the refusal and the stop would put three outcomes in one test, with a live view already started before the silent part, and the closing check that nothing was started would then need careful draining of earlier activities. Separate tests are easier to read and to diagnose.

Both failure tests need the same three facts: the expected number of toasts, the text 连接失败, and no started activity. I put them in one helper that takes the activity and the count. This also sharpens the existing coverage, since the absence of a new screen is now checked after every failed attempt and not just once at the end. The wait changes slightly, from any toast existing to the count being exactly 1, which is stricter and uses the same counter the test already relies on.

The success side gets a helper as well, because the recovery test needs the same wait and the same comparison with CameraLiveActivity that the main connect test makes inline. It peeks until an activity appears and then takes it from the queue, just as those two lines do now, so the main test loses nothing by calling it. The checks that follow on SJCamera.instance stay where they are.

Opening the live view is not quite enough proof that the retry ran in full, so the recovery test also starts the camera in mode 2 with its clock at noon on 1 January 2020. After the second click it requires mode 1 and today's date. I compare only the date, so the time of day a connect sets does not matter. I read both from the camera and not from SJCamera.instance, because a shared instance could hold values from an earlier test and make the check pass for the wrong reason.

Take a refusal of 3012 followed by a healthy camera. Under the present lines that input never occurs: the first click brings the count to 1, the camera is stopped, and the second click has to bring it to 2. Under the new lines the count is 1 and nothing is started after the first click, and the second click has to start CameraLiveActivity and leave mode 1. A camera silent from the start is new too: the counts must go 1, then 2, with no activity after either.

The recovery test rests on failNext refusing a single command and then letting the next one through. The name says so, and the present test does not depend on it because it stops the camera straight afterwards, so this still has to be checked against the camera double. If the refusal turned out to persist, the new test would fail while waiting for the live view, which is a clear enough signal.

Off the camera's Wi-Fi the test follows the dialogs but says nothing about the camera. A regression that showed ConnectErrorDialog and also sent the commands would go unnoticed. I give the camera the same wrong mode and old clock before leaving its Wi-Fi, and assert at the very end that mode 2 and 1 January 2020 are still there. Placing this last lets it cover every click in the test, including the Bluetooth path. A request sent from a background thread could in principle land after the check, so it is a strong hint and not an absolute proof; a fixed sleep would only slow the test without closing that gap.

Nothing outside the test class needs to change, since every camera and shadow call I use is already made here in the same way. The opening comment of the file should follow, though: it describes a failing or silent camera as ending with a toast, and it should now also say that the next click tries again and that the camera is left alone off its Wi-Fi.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's connect button. On the camera's Wi-Fi, connecting fills SJCamera.instance
  * with model, version, drive, mode and settings, sets the camera's clock and opens
- * CameraLiveActivity. A failing or silent camera gives a toast and no new screen. Off that Wi-Fi,
- * ConnectErrorDialog offers either the Wi-Fi settings or the Bluetooth path.
+ * CameraLiveActivity. A failing or silent camera gives a toast and no new screen, and the next
+ * click tries again. Off that Wi-Fi, ConnectErrorDialog offers either the Wi-Fi settings or the
+ * Bluetooth path, and the camera is left alone.
  */
 package com.pelvino.huntingcam.android.ui
 
@@ -40,6 +41,19 @@
         return activity
     }
 
+    /** Waits for the next screen and checks that it is the live view. */
+    private fun assertOpensTheLiveView(activity: MainActivity) {
+        CameraRule.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(CameraLiveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** Waits until [shown] toasts were shown in all, the last for a failed connect, with no new screen. */
+    private fun assertOnlyToasts(activity: MainActivity, shown: Int) {
+        CameraRule.waitFor { ShadowToast.shownToastCount() == shown }
+        assertEquals("连接失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun connectsReadsTheCameraAndOpensTheLiveView() {
         // Mode 2, an old clock and 9003 set to 2 give the asserts below something the connect must
@@ -48,8 +62,7 @@
         rule.camera.setClock(LocalDate.of(2020, 1, 1).atTime(12, 0))
         rule.camera.settings()["9003"] = "2"
         val activity = clickConnect()
-        CameraRule.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(CameraLiveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpensTheLiveView(activity)
         val camera = SJCamera.instance
         assertEquals("HC-W1", camera.model)
         assertEquals("1.0", camera.version)
@@ -65,27 +78,41 @@
     }
 
     @Test
-    fun aFailingCameraShowsTheToast() {
+    fun aRefusedCommandShowsTheToastAndTheNextClickConnects() {
+        // The mode and clock start wrong, so the asserts at the end hold only once a connect has
+        // set them.
+        rule.camera.setMode(2)
+        rule.camera.setClock(LocalDate.of(2020, 1, 1).atTime(12, 0))
         // A failure on 3012 alone is enough to make the connect show its toast.
         rule.camera.failNext(3012)
         val activity = clickConnect()
-        CameraRule.waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("连接失败", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts(activity, 1)
+        // Only that one command was refused: the camera answers the second click in full.
+        activity.findViewById<android.view.View>(R.id.actionConnect).performClick()
+        assertOpensTheLiveView(activity)
+        assertEquals(1, rule.camera.mode())
+        assertEquals(LocalDate.now(), rule.camera.clock().toLocalDate())
+    }
+
+    @Test
+    fun aSilentCameraShowsTheToastOnEveryClick() {
         // A camera that doesn't answer at all: the request fails and the same toast shows.
         rule.camera.stop()
+        val activity = clickConnect()
+        assertOnlyToasts(activity, 1)
         activity.findViewById<android.view.View>(R.id.actionConnect).performClick()
         // A count of 2 shows the second click produced its own toast, rather than the first toast
         // simply still being the latest.
-        CameraRule.waitFor { ShadowToast.shownToastCount() == 2 }
-        assertEquals("连接失败", ShadowToast.getTextOfLatestToast())
-        // Neither failed attempt started an activity.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertOnlyToasts(activity, 2)
     }
 
     @Test
     fun offTheCameraWifiTheDialogOffersWifiSettingsOrBluetooth() {
         // One BleHelper a process: this test starts as a new process would.
         SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(BleHelper, null)
+        // A connect would change both of these; the asserts at the end check that none ran.
+        rule.camera.setMode(2)
+        rule.camera.setClock(LocalDate.of(2020, 1, 1).atTime(12, 0))
         CameraRule.joinWifi("127.0.0.1")
         val activity = clickConnect()
         var dialog = ShadowDialog.getLatestDialog()
@@ -105,5 +132,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Bluetooth is off in a fresh device: the Bluetooth flow starts by asking to turn it on.
         assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", shadowOf(activity).nextStartedActivity.action)
+        // None of the clicks above reached the camera: its mode and clock are as they were.
+        assertEquals(2, rule.camera.mode())
+        assertEquals(LocalDate.of(2020, 1, 1), rule.camera.clock().toLocalDate())
     }
 }
